Tapping a phrase in the search list always restarts its audio from the beginning, and there is no way to stop a clip once it has started. The clip also keeps playing after the user leaves the screen, for example by going to the home screen. Each tap prepares the file on the UI thread before anything is heard, which can make the list stutter. Tapping the row that is playing should stop it, tapping another row should switch to that clip, audio should stop when the screen is left, and a tap should never block the interface.

Today the item click listener builds the asset path "mp3/" + getMp3() + ".m4a" from the adapter's entries at the tapped position and passes it to playSoundFromAsset. That method resets the shared MediaPlayer, or creates it on the first tap. It then opens the asset descriptor, sets the data source, closes the descriptor, calls prepare, sets volume and looping, and calls start. The return value is ignored by the caller, and every exception is swallowed.

This has three concrete weaknesses for a screen whose job is to let the user hear phrases. First, the player has no idea of which clip it holds, so the same row behaves the same on every tap. If a row whose mp3 name is "hello" is tapped twice, the second tap resets the player, reloads "mp3/hello.m4a" and starts it again from zero, and nothing can silence it. Second, prepare is synchronous, as the comment above it says, so the decoder setup runs on the main thread inside onItemClick. Third, nothing stops playback when the activity goes into the background. Only onDestroy releases the player, and that may come much later or not at all while the user is in another app.

There is also dead code in the method. After mp.reset() the player is idle, and a new MediaPlayer is idle too, so the mp.isPlaying() check that follows can never be true. Its stop, release and re-create branch never runs. Reset alone already stops a playing clip, because it is valid from any state, so the branch can go without any change in behaviour.

I want the toggle to key on the asset path, not on the row position. The list is filtered through the adapter's filter as the user types, so position 0 can point at a different entry after one keystroke. If "hello" is playing and the user narrows the list so that "hello" moves from position 3 to position 0, a tap on position 0 should still count as a tap on the playing clip. Keeping a String field with the path of the clip being prepared or played, and comparing the freshly built path against it, gives exactly that. A tap that matches stops the clip. Any other tap plays the new clip, and the reset at the start of playSoundFromAsset stops the old one.

For the blocking prepare, I use prepareAsync with an OnPreparedListener that calls start. The player is created on the main thread, which has a looper, so its callbacks come back on that thread. That means the new field is only ever touched on one thread and needs no synchronisation. The field is set to the path right after prepareAsync returns, not in onPrepared. That way a second tap on the same row while it is still being prepared also stops it, instead of queueing a restart. Calling reset on a player that is preparing cancels the preparation, and the pending onPrepared is dropped, so a stopped clip cannot start late.

The field has to be cleared whenever the player becomes idle. An OnCompletionListener clears it when a clip ends, so tapping the same row after it has finished plays it again rather than doing a pointless stop. An OnErrorListener resets the player and clears the field. It returns true, so the completion listener is not also called for a broken clip. In the catch block, the player is reset and the field stays null, because it is cleared at the top of the method before anything can throw. A missing asset therefore still returns false, as it does now, and leaves the player clean for the next tap. I set the listeners on every call, before setDataSource. That is cheap, and it means the listeners do not depend on the branch that created the player.

Volume and looping are set before prepareAsync. Both are allowed once a data source is set, and it keeps the settings in place before onPrepared can start playback. The descriptor is still closed after setDataSource has run, because the player keeps its own duplicate of the file descriptor. I move the close into a finally block with its own IOException catch. The current code skips the close when setDataSource throws, and the descriptor then stays open. That catch needs an import of java.io.IOException.

A small private stopSound method resets the player if it exists and clears the field. The click listener calls it for a repeated tap, and a new onPause override calls it before super.onPause. onPause runs both when the user leaves the app and when the screen finishes, so the back button and the screen's own back image stop the clip as well. Calling it when mp is still null, because nothing was ever tapped, only clears a field that is already null. onDestroy keeps releasing the player, now also sets mp to null and clears the field. A late callback or a call after release then cannot touch a released player. Its comment about mp staying null until the first tap is still true.

I considered keeping prepare and only adding the toggle, since the clips are short asset files. That still leaves decoding work on the UI thread for every tap, and the toggle would be awkward to add. With synchronous prepare, isPlaying is only reliable after start, so "the clip the player is working on" is cleaner to track as explicit state set by this code. I also considered stopping playback whenever the search text changes. But since the toggle is matched by path, filtering does not break it, and cutting the audio while the user types would be surprising, so I leave the text watcher alone.

The signature and the protected visibility of playSoundFromAsset stay as they are. The method still returns true on success and false on a swallowed failure. What changes is that true now means the clip has been handed to the player and will start when ready, not that it has already started. The Javadoc needs to say so, and also that playback begins asynchronously. No other file calls this method as far as I can tell. Callers only start the activity through an Intent, so the change is internal to this screen.

Walking through examples with the new lines: the user taps "hello". The field is null, so playSoundFromAsset("mp3/hello.m4a") resets nothing, creates the player, calls prepareAsync and sets the field to "mp3/hello.m4a". A moment later onPrepared starts the clip. If the user taps the same row again before the clip ends, the path equals the field, so stopSound resets the player and clears the field, and the audio stops. A third tap plays it again from the start. Under the present lines, the second tap would simply have restarted it. If the user taps "thanks" while "hello" plays, the paths differ. playSoundFromAsset resets the player, which stops "hello", and then prepares "mp3/thanks.m4a", so the user hears a switch just as today, minus the UI-thread prepare.

Another case: "hello" plays to the end. onCompletion clears the field, and a tap on "hello" now plays it instead of calling stopSound on an idle player. If the user presses home mid-clip, onPause resets the player, where today the clip would keep going. If the path names a missing file, openFd throws, the catch resets the player, the finally has no descriptor to close, the field stays null, and false is returned, which matches today's result for that case.

A test should pin down a few things. Two taps on the same row leave the player idle and the field null. A tap on a different row while one plays leaves the field holding the new path. Completion clears the field, so the next tap on that row plays rather than stops. onPause with a clip playing or preparing leaves nothing audible. A missing asset returns false and does not disturb the next valid tap. It should also check that refiltering the list between two taps on the same entry, at different positions, still toggles it off.

@@ -36,6 +36,7 @@
 import mivavo.lib.common.UtilLanguage;
 import mivavo.lib.common.WebserviceMess;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity{
@@ -46,6 +47,9 @@
     PhraseEntry entry  = new PhraseEntry();
     PhraseAdapter adapter;
     MediaPlayer mp;
+    // Asset path of the clip being prepared or played, or null while the player is idle. Tapping
+    // the row of this clip again stops it instead of restarting it.
+    String playingFile;
     int messId = DefMessage.MESS_ID_GET_ALL_LIST_COMMUNICATE_PHRASE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 UtilFunction.closeKeyboard(SearchActivity.this,edtsearch);
-                // Plays the tapped row's audio, found by position in the adapter's entries and
-                // stored in the assets as mp3/<name>.m4a.
-                playSoundFromAsset("mp3/" + adapter.getEntries().get(position).getMp3() + ".m4a");
+                // The tapped row's audio is found by position in the adapter's entries and
+                // stored in the assets as mp3/<name>.m4a. The clip is matched by path, not by
+                // position, so the toggle still holds after the list has been refiltered.
+                String file = "mp3/" + adapter.getEntries().get(position).getMp3() + ".m4a";
+                if(file.equals(playingFile))
+                    stopSound();
+                else
+                    playSoundFromAsset(file);
             }
         });
         img_delete.setOnClickListener(new View.OnClickListener() {
@@ -154,39 +163,85 @@
         UtilFunction.fadeInView(list,1000);
     }
     /**
-     * Plays one asset file through the shared MediaPlayer, returning true once playback starts and
-     * false on any failure, which is swallowed; the click handler ignores the result. openFd works
-     * only on assets stored uncompressed in the package.
+     * Starts one asset file on the shared MediaPlayer, returning true once the clip has been handed
+     * to the player and false on any failure, which is swallowed; the click handler ignores the
+     * result. The clip is prepared in the background and starts by itself when ready, so a tap
+     * never waits on the decoder. openFd works only on assets stored uncompressed in the package.
      */
     protected boolean playSoundFromAsset(String uriFileMp3 ) {
-        // reset returns a used player to its idle state so it can take a new data source.
+        // reset returns a used player to its idle state from any state, stopping a clip that is
+        // still playing or being prepared, so it can take a new data source.
         if(mp!=null)
             mp.reset();
         else
             mp = new MediaPlayer();
-
+        playingFile = null;
+
+        AssetFileDescriptor descriptor = null;
         try {
-            if(mp.isPlaying()){
-                mp.stop();
-                mp.release();
-                mp= new MediaPlayer();
-            }
-            AssetFileDescriptor descriptor = getAssets().openFd(uriFileMp3);
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    player.start();
+                }
+            });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A finished clip frees its row, so the next tap on it plays it again.
+                    playingFile = null;
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Handled here so the completion listener is not called for a broken clip.
+                    player.reset();
+                    playingFile = null;
+                    return true;
+                }
+            });
+            descriptor = getAssets().openFd(uriFileMp3);
             mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // The descriptor may be closed as soon as setDataSource has returned.
-            descriptor.close();
-            // prepare runs synchronously on the calling thread before playback starts.
-            mp.prepare();
             mp.setVolume(1f, 1f);
             mp.setLooping(false);
-            mp.start();
+            // prepareAsync returns at once; onPrepared starts playback on this thread's looper.
+            mp.prepareAsync();
+            playingFile = uriFileMp3;
             return true;
 
         } catch (Exception e) {
+            mp.reset();
+        } finally {
+            // The descriptor may be closed as soon as setDataSource has returned.
+            if(descriptor!=null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return false;
 
+    }
+
+    /**
+     * Stops whatever the shared player is preparing or playing and leaves it idle for the next
+     * tap. Does nothing to a player that was never created.
+     */
+    private void stopSound() {
+        if(mp!=null)
+            mp.reset();
+        playingFile = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, even without finishing, silences the clip instead of letting it
+        // play on behind another app.
+        stopSound();
+        super.onPause();
     }
 
     @Override
@@ -201,8 +256,11 @@
     @Override
     protected void onDestroy() {
         // The player is created on the first tap, so mp stays null if nothing was played.
-        if (mp != null)
+        if (mp != null) {
             mp.release();
+            mp = null;
+        }
+        playingFile = null;
         super.onDestroy();
     }
 }
